There is no way to forget the signed-in account. Setting the guest flag back to true leaves behind the session, the user id, the saved email and password, and the event and invite counts. The next person using the app therefore inherits the previous account's state. Invite notifications compare against a count that belonged to someone else. Callers also cannot tell a stored account from the built-in default pair.

We need a way to clear the session, the account and the counts, separately or all at once, so the app behaves like a fresh install. We also need a way to ask whether a cookie or an account is actually stored.

This class is a thin layer over the default SharedPreferences. Every value has a setter that writes through commit() and a getter that falls back to a default when the key is absent. Session and user id fall back to null, email and password to DEFAULT_ACCOUNT and DEFAULT_PASSWORD, and the two counts to 0. The guest flag defaults to true. Nothing in the class ever removes a key, so once a value has been written it stays until it is overwritten.

That is the gap. The app switches back to guest mode by calling SetIsGuest(this, true), and that is the only thing that changes. After SetAccount(ctx, "a@b", "x") and some invite counting, a later switch to guest still leaves GetEmail returning "a@b" and GetInviteNum returning whatever was last stored, say 5. GetSession and GetUserId also keep returning the old cookie.

The counts show the problem most clearly. The notification service only notifies when count > AppConfig.GetInviteNum(...), and then stores the new count. Suppose the previous account left 5 behind and the next account has 2 pending invites. Nothing fires until that account climbs past 5, even though all of its invites are new to it.

There is a second, quieter problem. GetEmail and GetPasswd return the DEFAULT_ pair when nothing is stored, so a caller cannot tell "no account saved" from "an account was saved". The same applies to the cookie: GetSession returning null is the only signal, and nothing checks that both halves are present together.

I want three groups of helpers, each next to the setter it undoes. ClearCookie removes SESSION and USER_ID in one editor and one commit, mirroring how SetCookie writes them together. ClearAccount removes EMAIL and PASSWORD the same way. ResetCounts removes EVENT_NUMBER and INVITE_NUMBER. Alongside these come HasCookie and HasAccount, which answer whether real values are stored. Finally SignOut does all of the clearing in a single commit and stores ISGUEST as true.

I use remove() rather than putting the defaults back, and I think that matters. The getters already hold the single definition of each default. If SignOut wrote DEFAULT_ACCOUNT into EMAIL, there would be two places defining the default. HasAccount would then report true after a sign-out, which is exactly the confusion I am trying to remove. Removing the keys means every getter returns what it returns on a fresh install, with no new constants involved.

HasAccount checks contains() on both EMAIL and PASSWORD rather than comparing GetEmail against DEFAULT_ACCOUNT. A comparison would misreport an account that really uses that address. It would also say nothing about whether a password was stored alongside it.

HasCookie reads both strings and requires each to be non-null. On Android, putString with a null value behaves like a remove, so SetCookie(ctx, null, id) leaves only USER_ID behind. Asking for both values keeps HasCookie honest in that half-written case, and GetSession and GetUserId still return what they return today. These two methods need a SharedPreferences local, so the class gains an import of android.content.SharedPreferences. The existing methods keep chaining straight off getDefaultSharedPreferences and stay untouched.

SignOut deliberately leaves ISPMINSTALLED and FRIENDNOTIFY alone. Whether the companion app is installed is a fact about the device, not the account. The friend notification switch is a preference the user turned off through the notification screen, and resetting it on every sign-out would silently turn notifications back on. SignOut writes the guest flag explicitly instead of removing it. Removal would also yield true, but the explicit put says what is meant and survives any later change of that default.

I considered changing SetAccount so it resets the counts whenever the email differs from the stored one. That would change what existing login and register flows get from a call they already make. The login flow currently calls SetAccount and then SetIsGuest(false), the register flow calls SetAccount alone, and they expect nothing else to move. Keeping the reset explicit leaves every current call behaving as before, and the screens that sign out can opt in.

Everything stays additive. No key name changes, no default changes, and the stored format is the same. Preferences written by an older build read back identically. The public EVENT_NUMBER and INVITE_NUMBER constants keep their values. Callers of GetSession, GetUserId, GetEmail, GetPasswd, GetInviteNum, IsGuest and IsFriendNotify see no difference unless one of the new clearing methods has been called.

Several comments become incomplete and need mending. The DEFAULT_ACCOUNT note says the pair is returned until SetAccount stores real values; it is now also returned again after ClearAccount or SignOut. The GetUserId note says null means no cookie has been saved; it can now also mean the cookie was cleared. The GetEventNum and GetInviteNum notes say 0 is returned until a count is stored; ResetCounts and SignOut bring that back. The inline remark in IsGuest should mention that SignOut stores true again. The header comment also gains a sentence describing the clearing helpers.

As a worked example, take SetAccount(ctx, "a@b", "x"), SetCookie(ctx, "s1", "42"), SetInvite(ctx, 5) and SetIsGuest(ctx, false). Today, SetIsGuest(ctx, true) afterwards leaves GetEmail at "a@b", GetSession at "s1" and GetInviteNum at 5, and there is nothing else to call. After SignOut(ctx), GetEmail returns "demo.account@mail.example" and GetPasswd returns DEFAULT_PASSWORD. GetSession and GetUserId return null, GetInviteNum and GetEventNum return 0, and IsGuest is true. HasAccount and HasCookie are false, while IsFriendNotify keeps whatever it was.

A test should pin down exactly that sequence, checking both what is cleared and what is kept. It should also check a few other cases. HasAccount is false on fresh preferences and true after SetAccount, even when the stored email equals DEFAULT_ACCOUNT. ClearCookie leaves the account untouched, and ResetCounts leaves the cookie untouched. After SetFriendNotify(false) and SignOut, IsFriendNotify is still false. Finally, an invite count of 2 stored after ResetCounts is compared against 0, not against the earlier 5.

@@ -5,10 +5,15 @@
  * a key is absent. Session and user id default to null, account and password to the DEFAULT_
  * constants, and counts to 0. Guest defaults to true, the installed flag to false and friend
  * notify to true.
+ *
+ * Clearing helpers remove keys rather than writing defaults, so after ClearCookie, ClearAccount,
+ * ResetCounts or SignOut the getters return exactly what they return on a fresh install.
+ * SignOut clears session, account and counts together and leaves the device-level flags alone.
  */
 package com.melvivik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppConfig {
@@ -18,7 +23,7 @@
 
 	/**
 	 * Returned by GetEmail and GetPasswd until SetAccount stores real values, so a fresh install
-	 * reads this pair.
+	 * reads this pair. The pair is returned again after ClearAccount or SignOut.
 	 */
 	public static final String DEFAULT_ACCOUNT = "demo.account@mail.example";
 	public static final String DEFAULT_PASSWORD = "YOUR_DEFAULT_PASSWORD";
@@ -47,6 +52,26 @@
 		    .commit();
 	}
 	
+	/**
+	 * Removes the saved session and user id, so GetSession and GetUserId return null again.
+	 */
+	public static void ClearCookie(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		    .remove(SESSION)
+		    .remove(USER_ID)
+		    .commit();
+	}
+	
+	/**
+	 * True only when both a session and a user id are stored.
+	 */
+	public static boolean HasCookie(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(SESSION, null) != null && prefs.getString(USER_ID, null) != null;
+	}
+	
 	public static void SetAccount(Context context, String email, String password)
 	{
 		// The password is stored as given, in the same preferences file as the other entries.
@@ -56,6 +81,28 @@
 		     .commit();
 	}
 	
+	/**
+	 * Removes the saved email and password, so GetEmail and GetPasswd fall back to the
+	 * DEFAULT_ constants again.
+	 */
+	public static void ClearAccount(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		     .remove(EMAIL)
+		     .remove(PASSWORD)
+		     .commit();
+	}
+	
+	/**
+	 * True when SetAccount has stored both an email and a password, even if the stored email
+	 * happens to equal DEFAULT_ACCOUNT.
+	 */
+	public static boolean HasAccount(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(EMAIL) && prefs.contains(PASSWORD);
+	}
+	
 	public static void SetEvent(Context context, int eventNum)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -71,7 +118,18 @@
 	}	
 	
 	/**
-	 * Returns 0 until SetEvent has stored a count.
+	 * Removes the stored event and invite counts, so both read as 0 again.
+	 */
+	public static void ResetCounts(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		     .remove(EVENT_NUMBER)
+		     .remove(INVITE_NUMBER)
+		     .commit();
+	}
+	
+	/**
+	 * Returns 0 until SetEvent has stored a count, and again after ResetCounts or SignOut.
 	 */
 	public static int GetEventNum(Context context)
 	{
@@ -79,7 +137,7 @@
 	}	
 	
 	/**
-	 * Returns 0 until SetInvite has stored a count.
+	 * Returns 0 until SetInvite has stored a count, and again after ResetCounts or SignOut.
 	 */
 	public static int GetInviteNum(Context context)
 	{
@@ -87,7 +145,8 @@
 	}	
 	
 	/**
-	 * Null means no cookie has been saved, the same as for GetSession.
+	 * Null means no cookie has been saved or it was cleared by ClearCookie or SignOut, the same
+	 * as for GetSession.
 	 */
 	public static String GetUserId(Context context)
 	{
@@ -111,7 +170,7 @@
 	
 	public static boolean IsGuest(Context context)
 	{
-		// A user counts as a guest until SetIsGuest(false) is stored.
+		// A user counts as a guest until SetIsGuest(false) is stored; SignOut stores true again.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ISGUEST, true);
 	}	
 	
@@ -148,4 +207,23 @@
 		     .putBoolean(FRIENDNOTIFY, isNotify)
 		     .commit();
 	}
+	
+	/**
+	 * Forgets the signed-in user in one commit: session, user id, email, password and both
+	 * counts are removed and the guest flag is stored as true. The installed and friend notify
+	 * flags are left as they are, since they describe the device and the user's choice rather
+	 * than the account.
+	 */
+	public static void SignOut(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		     .remove(SESSION)
+		     .remove(USER_ID)
+		     .remove(EMAIL)
+		     .remove(PASSWORD)
+		     .remove(EVENT_NUMBER)
+		     .remove(INVITE_NUMBER)
+		     .putBoolean(ISGUEST, true)
+		     .commit();
+	}
 }
